The updater states some of its rules in more than one place. The conditions for starting an update, with their user-facing messages, are written out twice, and the naming of the temporary download is spelled separately where leftovers are cleaned up and where the file is created. The method that installs a downloaded package also carries its file hashing and installer session setup inline, which hides its order of steps. Each rule should have one home and that method should read as a short sequence. Messages, exception types, order of checks and accepted files must stay exactly as they are.

The precondition for an update is a sequence of three steps: `available()` must be true, the store is reconciled, and `pending()` must then be false. Today that sequence stands in full in `checkAndInstall` and again at the top of `installDownloadedPackage`, including both message texts. Nothing ties the two copies together, so a change to the wording or the order in one of them leaves the other quietly behind.

The order inside that sequence matters, and that is the main reason to give it one home. The reconcile call sits between the two checks, so the pending check reads the store after it has been brought up to date, and an unavailable device fails before the store is reconciled at all. Someone who reorders one copy gets two entry points that answer differently for the same device state.

The temporary file has the same weakness in a less visible form. The cleanup looks for names that start with `guard-update-` and have the extension `apk`, while the creation passes `"guard-update-"` and `".apk"` to `createTempFile`. Only a comment says that these belong together. If the prefix changes on the creation side alone, leftovers from interrupted runs are no longer recognised and stay in the cache directory, with no error to point at it.

The third awkwardness is the shape of `installDownloadedPackage`. Between the size check and the checksum check lies a nested `also`, `use` and `while` construction that only produces a digest, and further down the session parameters are assembled inline before the session is created. Both are mechanical detail. They push apart the statements that carry the meaning: check the size, verify the checksum, create the session.

I put the precondition into one private method, `requireReadyToUpdate`, and call it from both places. Dropping the second check and trusting the first would be shorter, but it changes behaviour: `installDownloadedPackage` is internal and can be entered directly, and on the normal path a whole download lies between the two checks, during which the phone can become locked or otherwise unavailable. So the check still runs twice and is only written once.

A different way to share it would be a wrapper that takes a block and runs it after the checks. I decide against that, because the two callers differ in what surrounds them: one takes the mutex itself and the other does not. A plain method that throws or returns is easier to read and does not suggest that any locking comes with it. It needs no suspension either, since none of the three steps suspends.

The commit callback further down probably keeps its own availability check with a different message, for the moment just before Android takes over. That one is not a copy of this sequence, since it speaks about starting the installation and not about starting an update, so folding it in would change a text. I leave it alone.

For the file name I use two constants in the companion object, `TEMP_PREFIX` and `TEMP_SUFFIX`. The suffix includes the dot, because that is what `createTempFile` takes, so the cleanup has to compare with `endsWith` and not with `extension`. The two are equivalent here: `extension` is whatever follows the last dot, and it equals `apk` exactly when the name ends in `.apk`.

Some names show this. `guard-update-123.apk` has the extension `apk` and ends with `.apk`, so it is deleted under either test. `guard-update-123.tmp` is kept under either. `guard-update-apk` has no dot, so its extension is empty and the present filter skips it, and `endsWith(".apk")` is false as well. `guard-update-1.APK` is also skipped both ways, since both comparisons are case sensitive.

The hashing moves into a suspending `sha256(file)` that returns the digest bytes. Inside the present method the cancellation check uses the `coroutineContext` of the enclosing `withContext` scope. A separate function has no such scope, so it asks `currentCoroutineContext()`, which `download` already does. Called from within that block it yields the same context, so a cancelled update stops the hashing just as before. The `use` helper is inline, so the suspending call is allowed inside the loop.

Take a file of 80 KiB and assume each read fills the 32 KiB buffer where it can. The present loop checks for cancellation, reads 32, then 32, then 16 KiB, and finally gets a negative count, which makes four checks and three digest updates. The new function has the same buffer size and the same loop, so the counts and the resulting bytes are the same. An empty file never reaches it, because the size check still comes first and rejects a length of 0.

I considered feeding the digest through `UpdateChecks.copyBounded`, which already copies streams with a callback in this class. That would drop the loop altogether, but it makes hashing depend on that helper's limit handling and adds a second way to fail with a different error. The size is already checked just before, so I keep the direct loop.

The installer parameters become `sessionParameters(size)`. It sets the full install mode, the package name, the size and, from Android 12 on, the request not to require user action, as the inline code does. Taking the size as a number keeps the function free of the file, and `createSession` then receives its argument directly. The package name still comes from the same `context`, and session creation stays where it is, before the flag that tracks the hand-over.

For callers nothing changes. The update screen asks the updater for its status, availability and pending state, and shows the message that `checkAndInstall` returns, and none of those signatures or texts move. A test already captures the exception from `checkAndInstall` and should pass untouched. Worth pinning beyond that is that both entry points throw an `IllegalStateException` with the same message when the device is unavailable, that a leftover `.apk` with the prefix is removed while a `.tmp` one survives, and that a checksum mismatch is still refused.

@@ -79,13 +79,11 @@
      */
     suspend fun checkAndInstall(): String = updateMutex.withLock {
         withContext(Dispatchers.IO) {
-            check(available()) { "Connect and unlock the managed phone before updating Guard." }
-            store.reconcile()
-            check(!pending()) { "An update is already awaiting Android installation." }
-            // Removes leftover temp APKs from earlier runs; they share the prefix and suffix used
-            // by createTempFile below.
+            requireReadyToUpdate()
+            // Removes leftover temp APKs from earlier runs; createTempFile below builds its names
+            // from the same two constants.
             context.cacheDir.listFiles()
-                .orEmpty().filter { it.name.startsWith("guard-update-") && it.extension == "apk" }
+                .orEmpty().filter { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
                 .forEach(File::delete)
             val base = config.backendBaseUrl ?: error("Backend address is missing")
             val metadata = ByteArrayOutputStream()
@@ -99,7 +97,7 @@
             val checksum = json.getString("package_checksum_sha256_base64url")
             // The finally block deletes this file whether the install is accepted, rejected or
             // throws; the bytes have already been copied into the installer session by then.
-            val temporary = File.createTempFile("guard-update-", ".apk", context.cacheDir)
+            val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.cacheDir)
             try {
                 temporary.outputStream().use { download(UpdateChecks.downloadUrl(base, UpdateChecks.APK_NAME), it, UpdateChecks.MAX_APK_BYTES) }
                 if (installDownloadedPackage(temporary, checksum)) "Installing Guard update\u2026" else "Guard is already up to date."
@@ -114,27 +112,12 @@
      * checkAndInstall. Returns false when isNewerTrustedPackage rejects the candidate.
      */
     internal suspend fun installDownloadedPackage(file: File, expectedChecksum: String): Boolean = withContext(Dispatchers.IO) {
-        check(available()) { "Connect and unlock the managed phone before updating Guard." }
-        store.reconcile()
-        check(!pending()) { "An update is already awaiting Android installation." }
+        requireReadyToUpdate()
         // An empty file or one over MAX_APK_BYTES is rejected before hashing.
         require(file.length() in 1..UpdateChecks.MAX_APK_BYTES) { "Invalid update file size" }
-        val actualChecksum = MessageDigest.getInstance("SHA-256").also { digest ->
-            file.inputStream().use { input ->
-                val buffer = ByteArray(32 * 1024)
-                while (true) {
-                    // Checks for cancellation once per 32 KiB chunk, so hashing a large file can
-                    // be cancelled.
-                    coroutineContext.ensureActive()
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    digest.update(buffer, 0, count)
-                }
-            }
-        }.digest()
         // The checksum is verified before the package manager parses the archive, so only bytes
         // that match the metadata are parsed.
-        UpdateChecks.verifyChecksum(actualChecksum, expectedChecksum)
+        UpdateChecks.verifyChecksum(sha256(file), expectedChecksum)
         val manager = context.packageManager
         val installed = manager.getPackageInfo(
             context.packageName,
@@ -156,15 +139,7 @@
         )
         if (!accepted) return@withContext false
         val installer = manager.packageInstaller
-        val parameters = PackageInstaller.SessionParams(
-            PackageInstaller.SessionParams.MODE_FULL_INSTALL
-        ).apply {
-            setAppPackageName(context.packageName); setSize(file.length())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
-            }
-        }
-        val sessionId = installer.createSession(parameters)
+        val sessionId = installer.createSession(sessionParameters(file.length()))
         // Set only after session.commit returns; while it stays false, the finally block abandons
         // the session and clears the store.
         var handedToInstaller = false
@@ -217,6 +192,49 @@
         .map { Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(it.toByteArray())) }
         .toSet()
 
+    /**
+     * The precondition shared by both update paths. The store is reconciled between the two
+     * checks, so the pending check reads an up-to-date record, and an unavailable device fails
+     * before the store is reconciled.
+     */
+    private fun requireReadyToUpdate() {
+        check(available()) { "Connect and unlock the managed phone before updating Guard." }
+        store.reconcile()
+        check(!pending()) { "An update is already awaiting Android installation." }
+    }
+
+    /**
+     * Checks for cancellation once per 32 KiB chunk, so hashing a large file can be cancelled.
+     */
+    private suspend fun sha256(file: File): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(32 * 1024)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        return digest.digest()
+    }
+
+    /**
+     * Describes a full install of this app's own package; from Android 12 on it also asks the
+     * installer not to require user action.
+     */
+    private fun sessionParameters(size: Long): PackageInstaller.SessionParams =
+        PackageInstaller.SessionParams(
+            PackageInstaller.SessionParams.MODE_FULL_INSTALL
+        ).apply {
+            setAppPackageName(context.packageName)
+            setSize(size)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+            }
+        }
+
     private suspend fun download(uri: URI, output: OutputStream, limit: Long) {
         val connection = uri.toURL().openConnection() as HttpURLConnection
         try {
@@ -254,5 +272,9 @@
 
     companion object {
         private val updateMutex = Mutex()
+
+        // Used both to name the temporary APK and to find leftovers, so the two always agree.
+        private const val TEMP_PREFIX = "guard-update-"
+        private const val TEMP_SUFFIX = ".apk"
     }
 }
